Updating a file's custom metadata behaves unpredictably when two custom keys differ only in letter case, such as "Owner" and "owner". HTTP header names are case-insensitive, so both entries end up on the same header, and which value the server receives depends on how the caller's map happens to iterate. Custom entries are also handled apart from the standard fields: they are written straight onto the connection, and that only works because of the order in which the request runs its steps. The update should send one well-defined value per header name, and all update headers should take the same route to the connection.

In update mode, setCustomHeaders puts the five standard fields (cache control, content disposition, encoding, language and type) into requestHeaders as X-Agc-* entries. Those reach the connection later, in assembleRequestHeaders. Custom metadata takes another path. The loop hands each entry to addCustomHeader, which skips null or empty keys and values and then calls connection.setRequestProperty with "X-Agc-meta-" plus the key. Its own comment admits this only works because call opens the connection before setCustomHeaders runs.

That split causes two problems. The first is the ordering dependency. Any future reordering of the request lifecycle would break custom metadata and leave the standard fields working, which is an odd asymmetry for one update. The second is real today. The loop walks whatever map getCustomMetadata returns, in that map's iteration order, and a plain hash map has no stable order. Header names are case-insensitive, so "Owner" → "alice" and "owner" → "bob" both become X-Agc-meta-Owner / X-Agc-meta-owner, and the connection treats them as one header. Which value the server stores then depends on which entry the loop reaches last. That rule is invisible to the caller and can differ between runs or maps.

I want to keep every update header in requestHeaders and make the collision rule explicit and deterministic. I see three options. Lower-casing every key before building the header name would change the header text the server receives, and the server may derive the stored metadata key from it, so the spelling has to stay as the caller wrote it. Letting the last entry win would still depend on iteration order. Sorting the surviving entries by natural string order and keeping the first of each case-insensitive group gives a rule I can state in one sentence. It only changes behaviour in the case that is already broken.

The plan has three parts. A new helper, addCustomHeaders, takes the custom metadata map. It first copies the usable entries into a TreeMap and skips null or empty keys and values exactly as the old addCustomHeader did. That filtering has to come before the TreeMap, because a TreeMap with natural ordering rejects a null key, and today a null key is silently skipped rather than failing. The helper then walks the sorted map and keeps a set of keys lower-cased with Locale.ROOT. It adds a header only when the lower-cased key is new. Locale.ROOT matters because a default-locale lower-casing can fold letters like "I" differently on some devices, and then two keys would collide or not depending on the phone's language.

addCustomHeader itself shrinks to a single put into requestHeaders, using a new CUSTOM_HEADER_PREFIX constant that holds the same "X-Agc-meta-" text as before. The header name on the wire does not change, so the server-side format stays as it is. The method no longer touches connection, so the comment about call opening the connection first no longer applies and gets replaced. The comment above the standard puts, which says these go into requestHeaders and reach the connection in assembleRequestHeaders, now covers the custom entries too. The file's header comment also gets a sentence about the case rule and the shared route.

Here is an example. With custom metadata {"owner" → "alice"}, the present lines call connection.setRequestProperty("X-Agc-meta-owner", "alice") during setCustomHeaders. The new lines put "X-Agc-meta-owner" → "alice" into requestHeaders, and it reaches the connection together with the X-Agc-Cache-Control and other standard entries. The server sees the same header. With {"owner" → "bob", "Owner" → "alice"}, the present lines set both names, and the value that survives depends on iteration order. The new lines sort the keys. "Owner" comes before "owner" because upper-case letters precede lower-case ones, so only X-Agc-meta-Owner → "alice" is put and "bob" is dropped.

The null check in setCustomHeaders for getCustomMetadata stays, so an update without custom metadata still sends just the standard headers. Query mode is untouched. setCustomHeaders still returns at once when action is "query", and setCustomParams still sends metadata=query or metadata=update. Fetching metadata passes null and keeps its current behaviour. Updating passes its source metadata and gets the same headers as before, except that case-only duplicates collapse to one.

I also have to check how assembleRequestHeaders applies requestHeaders. It probably iterates the map and sets each entry on the connection. Either setRequestProperty or addRequestProperty would be fine now, because no two custom entries differ only in case. If it used addRequestProperty, the old direct path and the map path could even have produced two header lines for one name, and that no longer happens. The order of custom headers on the wire becomes sorted rather than arbitrary, which HTTP does not treat as meaningful.

A test should build an update with {"owner" → "bob", "Owner" → "alice"} and assert that requestHeaders holds exactly one custom entry, X-Agc-meta-Owner → "alice". It should repeat with the entries inserted in the opposite order to show the result does not move. Another case should check that null or empty keys and values are still dropped without an exception, including a null key. A third should check that custom headers appear in requestHeaders even when setCustomHeaders runs on a request whose connection is not open yet. Query mode should still leave requestHeaders free of X-Agc entries.

@@ -1,8 +1,9 @@
 /*
  * Reads or updates a file's metadata with a GET whose metadata query parameter is "query" when no
  * FileMetadata was given and "update" otherwise. For an update, the standard fields travel as
- * X-Agc-* headers and each custom entry as an X-Agc-meta- header. A successful body is read as
- * text.
+ * X-Agc-* headers and each custom entry as an X-Agc-meta- header; custom keys that differ only in
+ * case name the same header, so only the one first in natural string order is sent. All of these
+ * headers reach the connection through requestHeaders. A successful body is read as text.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -10,7 +11,11 @@
 import com.huawei.agconnect.cloud.storage.core.net.connection.HttpURLConnectionFactory;
 import com.huawei.agconnect.cloud.storage.internal.util.ArgumentUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Update file metadata request.
@@ -22,6 +27,9 @@
 
     // FileMetadata
     private FileMetadata metadata;
+
+    // Prefix of the header that carries one custom metadata entry
+    private static final String CUSTOM_HEADER_PREFIX = "X-Agc-meta-";
 
     public MetadataRequest(HttpURLConnectionFactory connectionFactory, RequestConfig builder, FileMetadata metadata) {
         super(connectionFactory, builder);
@@ -61,7 +69,8 @@
         if ("query".equalsIgnoreCase(this.action)) {
             return;
         }
-        // These go into requestHeaders and reach the connection later, in assembleRequestHeaders.
+        // These and the custom entries below go into requestHeaders and reach the connection later,
+        // in assembleRequestHeaders.
         requestHeaders.put("X-Agc-Cache-Control", metadata.getCacheControl());
         requestHeaders.put("X-Agc-Content-Disposition", metadata.getContentDisposition());
         requestHeaders.put("X-Agc-Content-Encoding", metadata.getContentEncoding());
@@ -71,19 +80,33 @@
         if (metadata.getCustomMetadata() == null) {
             return;
         }
-        for (Map.Entry<String, String> entry : metadata.getCustomMetadata().entrySet()) {
-            addCustomHeader(entry.getKey(), entry.getValue());
+        addCustomHeaders(metadata.getCustomMetadata());
+    }
+
+    private void addCustomHeaders(Map<String, String> customMetadata) {
+        // Null or empty keys and values are skipped. The rest are visited in natural key order, so
+        // the result does not hang on how the caller's map happens to iterate.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : customMetadata.entrySet()) {
+            if (ArgumentUtil.isNullOrEmpty(entry.getKey()) || ArgumentUtil.isNullOrEmpty(entry.getValue())) {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        // Header names are case-insensitive, so keys such as "Owner" and "owner" would land on one
+        // header. The first key in natural order ("Owner") keeps it and the others are dropped.
+        Set<String> usedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (usedKeys.add(entry.getKey().toLowerCase(Locale.ROOT))) {
+                addCustomHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     private void addCustomHeader(String key, String value) {
-        // Null or empty keys and values are skipped. The header is written straight to the
-        // connection, which works because call opens the connection before setCustomHeaders. For
-        // example, key "owner" becomes the header X-Agc-meta-owner.
-        if (ArgumentUtil.isNullOrEmpty(key) || ArgumentUtil.isNullOrEmpty(value)) {
-            return;
-        }
-        connection.setRequestProperty("X-Agc-meta-" + key, value);
+        // The header joins requestHeaders like the standard fields, so it does not depend on the
+        // connection being open yet. For example, key "owner" becomes the header X-Agc-meta-owner.
+        requestHeaders.put(CUSTOM_HEADER_PREFIX + key, value);
     }
 
     @Override
